When the WBS steps back up to a shallower level, the summary tasks remembered for the deeper levels stay in place. A later deeper task can then be bound to a summary task from an earlier, already closed branch, so it ends up under the wrong parent. A task at some level should end the scope of every summary task remembered at that level or below it.

Right now `parentList_` holds the last summary task seen at each WBS level. `addParent` only ever writes to the slot at `level_`, and it does so only when the created task's `OFD_ISTASK` flag is false. No slot is ever cleared.

That causes two kinds of stale entry. First, when a task arrives at level N, the slots for N+1 and deeper still hold summaries from the previous branch. Second, if the new task at level N is a plain task, slot N still holds the older summary at that level. `getParent` then reads `level_ - 1` and binds to whatever sits there, whether or not that summary's subtree has already ended.

Take the sequence A (level 1, summary), B (level 2, summary), X (level 3), C (level 1, summary), D (level 2, plain), E (level 3). Today E reads slot 2, finds B and becomes a child of B, which lives under A, not C. Another case is A (1, summary), B (2, summary), Y (2, plain), Z (3). Today Z binds to B even though the plain task Y came between them. With the fix, E and Z both find null at slot 2 and are bound only to the project. That is the honest outcome for a level jump that has no summary above it.

The fix is to clear every slot from `level_` to the end of the list each time a task's level is read. The ideal moment is right after `level_` is computed in `populate`. Clearing there does not touch `level_ - 1`, so `getParent` still sees the correct parent for the current task. `addParent` then stores the new task at `level_` if it is a summary.

I considered clearing only the deeper slots inside `addParent`. That would still leave the old summary at the current level when the new task is plain, and it would skip clearing when the task is not a summary. So I clear up front in `populate` through a small private helper. The helper starts at `Math.max (level, 0)`, so a level 0 or negative level clears from slot 0 instead of indexing below the list. It stops at `parentList_.size ()`, so a level of 128 or more clears nothing. The existing behaviour at those bounds is unchanged: `addParent` still throws for an out-of-range summary level, as the constructor comment says.

Walking up to 128 slots per task costs little next to creating the object. If `createNewObject` fails, the clear has already happened, but the parse stops on the thrown `XMLSAXException` anyway. The `addParent` comment claims a later summary at the same level is simply what children bind to, which no longer tells the whole story, so I rewrite it. A test should feed the two sequences above and check that E and Z carry no `OFD_PARENTTASK`. It should also check that an ordinary nested tree still binds each child to its nearest preceding summary one level up.

@@ -81,6 +81,9 @@
         // A missing WBS level counts as 1. A value that is not a number throws
         // NumberFormatException out of the parse.
         level_ = (wbsLevel != null) ? Integer.parseInt (wbsLevel) : 1;
+        // A task at this level closes every summary task remembered at this level or deeper, so
+        // later children can never bind to a summary task from an earlier branch.
+        clearParents (level_);
 		//** 
 		//** Construct the items for use in binding.
 	    IABTHashTable table = space_.newABTHashTable ();
@@ -147,12 +150,28 @@
     */
     private void addParent (final IABTObject parent)
     {
-        // Only tasks whose task flag is false are remembered, at their own level. A later one at
-        // the same level replaces the earlier one, so children bind to the most recent summary
-        // task.
+        // Only tasks whose task flag is false are remembered, at their own level. The slot was
+        // cleared when this task's level was read, so children bind only to a summary task that
+        // no later task at the same or a shallower level has closed.
         if (!parent.getValue (IABTPMRuleConstants.OFD_ISTASK).booleanValue ())
         {
             parentList_.set (level_, parent);
+        }
+    }
+
+    //*************************************************************************
+    /**
+     * Forgets the remembered summary tasks at the given level and every deeper level.
+     *<p>
+     * @param      level the first level to clear; levels below 0 clear from 0
+     *
+    */
+    private void clearParents (final int level)
+    {
+        int i;
+        for (i = Math.max (level, 0); i < parentList_.size (); i++)
+        {
+            parentList_.set (i, null);
         }
     }
 
